When a mesh sequence is removed, each GUI sub-model drops only the first mesh item carrying its object ID. If a sub-model lists that mesh more than once, the remaining items stay in the list and refer to an object that has been removed. Please make removal thorough: after the event, no sub-model should hold any item for the removed mesh. Clearing the selections and the current mesh should still happen at most once per affected sub-model, under the same conditions and only after its items are gone. Sub-models without a match should be left untouched.

The handler walks every sub-model, takes its mesh list and compares each item's getMeshObjectId() with the ID of the removed object. On the first hit it removes that node, possibly clears the selections, sets the current mesh to null and then breaks out of the inner loop. The break is the cause of the gap: whatever follows the first hit is never looked at, so a second item with the same ID survives the event.

The existing comment explains why the break is there. The node is removed from the list while an iterator over that same list is open, and that is only safe because the iterator is never advanced afterwards. So I cannot simply delete the break: with an ordinary java.util list the next call to next() would probably throw a ConcurrentModificationException. Finding the items and removing them have to become two separate steps.

I will therefore collect the hits of one sub-model into a small local list, let the scan run to its end, and only then take the hits out of nodes. The obvious alternative is nodeIterator.remove(), which is shorter. I prefer to keep calling nodes.remove(...) with the item, because that is the call the list receives today. I do not know whether getMeshes() hands back a plain list or one that reacts to its own remove method, and staying with the same call means I do not have to depend on the answer. For the same reason I remove the hits one at a time and do not use removeAll.

Take a sub-model whose items have mesh IDs 7, 3, 7, and remove mesh 7. Under the present lines the first 7 is dropped, the loop breaks, and the list is left as 3, 7. Under the new lines both sevens are collected, the scan finishes, both are removed, and the list is just 3. With IDs 3, 7 the result is 3 either way, so the ordinary case of a single item ends in the same state as now.

The follow-up work belongs to the sub-model and not to each item. Left inside the scan, it would run once per hit, and it would run while further items for the dead mesh were still listed. I put it after the removals, guarded by whether anything was collected. The order inside a sub-model stays as it is: items out first, then selections, then setCurrentMesh with null. A sub-model with no hit gets none of these calls, which is also what happens today.

The condition for clearing selections does not change: meshReallyRemoved must be true and the sub-model must be the one returned by getCurrentSubModel(). The loop over the selection managers is a self-contained step sitting five levels deep, so I will move it into a private method, clearSelections, with the same calls in the same order. That leaves the event code reading as scan, remove, clear. The closing call to syncCurrentSelections stays after the outer loop and still runs once per event, whether or not anything matched.

One consequence of scanning to the end is that the cast to MeshSequenceItem now also applies to items after the first hit. The present loop already applies it to the whole list whenever a sub-model has no match, so a list holding another kind of item would already fail on the removal of an unrelated mesh. I take that as a sign that these lists are uniform, though it should still be checked, and I will not add a type test that would silently skip items.

For the rest of the program the change is contained. GuiModelImpl creates the handler by passing itself to the constructor, and that keeps working because only the event handling and a private method are involved. The class comment does have to change, since it states that the first match in each sub-model is dropped. The collecting list also needs an import of ArrayList.

A test should fix the 7, 3, 7 case and an adjacent pair such as 7, 7, 3, because neighbouring hits are where removal during iteration tends to go wrong. It should check that setCurrentMesh is called once for a sub-model with two hits, and not at all for one without any. It should also check that the selection managers are cleared once when the affected sub-model has focus, and are left alone when another one has it or when meshReallyRemoved is false.

@@ -1,7 +1,7 @@
 /*
  * Removes a mesh sequence's items from the GUI sub-models when the mesh is removed as a child.
- * Every sub-model is scanned for a mesh item with the removed object's ID. The first match in each
- * sub-model is dropped, and that sub-model's current mesh is cleared. Afterwards the current
+ * Every sub-model is scanned for mesh items with the removed object's ID. All matches in a
+ * sub-model are dropped before that sub-model's current mesh is cleared. Afterwards the current
  * selections are resynchronised with the model once.
  */
 package com.zentaria.guimph.guimodel.impl.events;
@@ -18,6 +18,7 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.NonEntityModelEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,29 +41,31 @@
          while(subModels.hasNext()) {
             SubModel subModel = (SubModel)subModels.next();
             List nodes = subModel.getMeshes();
+            List matches = new ArrayList();
             Iterator nodeIterator = nodes.iterator();
 
             while(nodeIterator.hasNext()) {
                MeshItem node = (MeshItem)nodeIterator.next();
                if (id == ((MeshSequenceItem)node).getMeshObjectId()) {
-                  // The removal goes through the list while it is being iterated, but the break
-                  // below means the iterator is never advanced after the change.
-                  nodes.remove(node);
-                  // Selections are cleared only when the matching sub-model is the one that
-                  // currently has focus.
-                  if (meshReallyRemoved && this.guiModel.getCurrentSubModel() == subModel) {
-                     SelectionManager[] selectionManagers = this.guiModel.getDesktopWindow().getSelectionManagers();
-                     int length = selectionManagers.length;
+                  // Only collected here, so that the list does not change while it is iterated.
+                  matches.add(node);
+               }
+            }
 
-                     for(int i = 0; i < length; ++i) {
-                        SelectionManager sm = selectionManagers[i];
-                        sm.clearSelection();
-                     }
-                  }
+            if (!matches.isEmpty()) {
+               Iterator matchIterator = matches.iterator();
 
-                  ((GeomSubModel)subModel).setCurrentMesh((MeshItem)null);
-                  break;
+               while(matchIterator.hasNext()) {
+                  nodes.remove(matchIterator.next());
                }
+
+               // Selections are cleared only when the matching sub-model is the one that
+               // currently has focus.
+               if (meshReallyRemoved && this.guiModel.getCurrentSubModel() == subModel) {
+                  this.clearSelections();
+               }
+
+               ((GeomSubModel)subModel).setCurrentMesh((MeshItem)null);
             }
          }
 
@@ -71,4 +74,15 @@
       default:
       }
    }
+
+   // Clears the selection in every selection manager of the desktop window.
+   private void clearSelections() {
+      SelectionManager[] selectionManagers = this.guiModel.getDesktopWindow().getSelectionManagers();
+      int length = selectionManagers.length;
+
+      for(int i = 0; i < length; ++i) {
+         SelectionManager sm = selectionManagers[i];
+         sm.clearSelection();
+      }
+   }
 }
